Every path key in DataEventContext is typed out in full four times: in the output order list, on the field, on the getter and on the setter. Paths below a container also repeat the container's path. A comment asks whoever renames a key to keep the copies identical, and nothing else enforces it. A missed copy still compiles and quietly changes the JSON. Rework the class so that each key has one definition and a path below a container follows that container's path. The keys, their output order and the public methods must stay exactly as they are today.

The class describes a flat JSON object whose keys look like paths, and the keys are the whole point of it. Today each of the five keys is a string literal in `@JsonPropertyOrder`, again on the private field, again on the getter and again on the setter. That makes twenty literals for five facts. The only thing holding them together is the comment above the first field, which tells the reader to keep each key string identical on the field, the getter and the setter when renaming it. It does not mention the order list, which is a fourth copy.

The repetition is worse than four to one, because the paths nest. The text `/worker` starts four of the five keys, so it stands in sixteen of the literals. The text `/worker/workAssignment` starts two keys and stands in eight. Changing what a container is called therefore means finding every key beneath it as well, in every place that key appears, and the compiler has no opinion on whether I found them all.

A miss is quiet. If the getter for `worker` said one thing while the field and the setter still said `/worker`, the class would compile. Jackson would then have conflicting explicit names for one member and would probably treat them as separate properties, writing the same value under both keys. If only the order list were missed, the value would keep its new key but lose its listed position, since a key that is not listed comes after the listed ones. Neither case raises an error at the place where the mistake is made.

What I want is one definition per key, used by all four annotations. Annotation arguments must be constant expressions, so the natural form is a set of `static final String` fields initialised from literals. Concatenating one such constant with a literal is still a constant expression, which lets me write the associate key as the worker key plus `/associateOID`, and the item key as the work assignment key plus `/itemID`. The hierarchy that so far exists only by convention then shows in the declarations.

I considered keeping the five constants as full paths, which would be easier to search for as complete strings. That would fix the copies across annotations but leave `/worker` repeated in four definitions, so renaming a container would still depend on somebody remembering its children. Building the child from its container costs a little searchability, and for keys whose meaning is their nesting I think that is the right trade.

Another way would be to annotate only one member per property and let Jackson join the rest through the bean names. That removes literals too, but it leans on name matching between fields such as `workerWorkAssignmentItemID` and their accessors, and it changes what each member declares about itself. Anything that inspects the annotations on a particular getter or setter could notice. Keeping every annotation where it is and changing only how its argument is spelled is the smaller risk.

Visibility needs some care. The order list is attached to the class declaration and so sits outside the class body. A simple constant name is not in scope there, and a private constant should not be relied on there either. I therefore give the constants package visibility and write them in the list as `DataEventContext.WORKER_KEY` and so on. Inside the body the simple names are enough. I do not make them public, because nothing in this need calls for a wider interface.

Adding fields to a class that Jackson maps raises the question of whether they leak into the output. They do not: Jackson leaves static fields out when it collects properties, and these carry no annotation of their own. The `_KEY` suffix also keeps them clearly apart from the instance fields that hold the descriptors.

For ordinary data nothing should move. Take an object with `worker` and `workerAssociateOID` set and everything else null. Under the present lines the output has the keys `/worker` and `/worker/associateOID`, in that order, and the three null fields are omitted. Under the new lines the worker constant is `/worker` and the associate constant evaluates to `/worker/associateOID`, so the annotations receive the same strings and the result is the same. With only `workerWorkAssignmentItemID` set, the output is the single key `/worker/workAssignment/itemID` both before and after.

The difference appears when somebody maintains the class. Suppose the work assignment segment had to be spelled differently. Under the present lines that means correcting eight literals: four for the container and four for the item beneath it. Under the new lines it is one literal in the definition of `WORKER_WORK_ASSIGNMENT_KEY`, and the item key, the order list and all the accessors follow.

Two comments have to change with this. The instruction to keep the copies identical becomes pointless and should give way to an explanation of where keys are defined, why they must remain compile-time constants and why they are not private. The remark that nothing links a child to its parent also becomes too strong, since the path prefix is now shared. Its real warning still holds: a child key can be written while its parent is null and omitted, because I add no check on the values.

A test should pin the wire form with the full paths written out as plain strings, not through the constants, or a wrong constant would agree with itself. Serialising a fully populated object should give exactly the five keys in the listed order, which also shows that no constant slips into the output. Reading the same JSON back should fill all five properties through the setters. A third case with only the item descriptor set should yield its single key, confirming that composing the paths has not made the child depend on its containers.

@@ -19,29 +19,41 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/worker",
-    "/worker/associateOID",
-    "/worker/workAssignment",
-    "/worker/workAssignment/itemID"
+    DataEventContext.CONTEXT_EXPRESSION_ID_KEY,
+    DataEventContext.WORKER_KEY,
+    DataEventContext.WORKER_ASSOCIATE_OID_KEY,
+    DataEventContext.WORKER_WORK_ASSIGNMENT_KEY,
+    DataEventContext.WORKER_WORK_ASSIGNMENT_ITEM_ID_KEY
 })
 public class DataEventContext {
 
-    // Keep each key string identical on the field, the getter and the setter when renaming it.
-    @JsonProperty("/contextExpressionID")
+    // Each key is defined once here and shared by the order list above, the field, the getter and
+    // the setter. A key below a container is built from the container's key, so renaming a
+    // container renames everything under it.
+    // These must stay compile-time constants, because annotations use them. They are not private,
+    // because the order list stands outside the class body.
+    static final String CONTEXT_EXPRESSION_ID_KEY = "/contextExpressionID";
+    static final String WORKER_KEY = "/worker";
+    static final String WORKER_ASSOCIATE_OID_KEY = WORKER_KEY + "/associateOID";
+    static final String WORKER_WORK_ASSIGNMENT_KEY = WORKER_KEY + "/workAssignment";
+    static final String WORKER_WORK_ASSIGNMENT_ITEM_ID_KEY =
+        WORKER_WORK_ASSIGNMENT_KEY + "/itemID";
+
+    @JsonProperty(CONTEXT_EXPRESSION_ID_KEY)
     private ContextStringType contextExpressionID;
     // The object-typed entries stand for the /worker and /worker/workAssignment containers and the
-    // string-typed ones for values under them. Nothing links a child to its parent, so a child key
-    // can be written while its parent is null and omitted.
-    @JsonProperty("/worker")
+    // string-typed ones for values under them. A child shares only the path prefix with its
+    // parent; the values are not linked, so a child key can be written while its parent is null
+    // and omitted.
+    @JsonProperty(WORKER_KEY)
     private ContextObjectType worker;
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_KEY)
     private ContextStringType workerAssociateOID;
-    @JsonProperty("/worker/workAssignment")
+    @JsonProperty(WORKER_WORK_ASSIGNMENT_KEY)
     private ContextObjectType workerWorkAssignment;
     // Example: with only this field set, the output has the single key
     // "/worker/workAssignment/itemID".
-    @JsonProperty("/worker/workAssignment/itemID")
+    @JsonProperty(WORKER_WORK_ASSIGNMENT_ITEM_ID_KEY)
     private ContextStringType workerWorkAssignmentItemID;
 
     /**
@@ -51,52 +63,52 @@
     public DataEventContext() {
     }
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_KEY)
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_KEY)
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_KEY)
     public ContextObjectType getWorker() {
         return worker;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_KEY)
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
     }
 
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_KEY)
     public ContextStringType getWorkerAssociateOID() {
         return workerAssociateOID;
     }
 
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_KEY)
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
         this.workerAssociateOID = workerAssociateOID;
     }
 
-    @JsonProperty("/worker/workAssignment")
+    @JsonProperty(WORKER_WORK_ASSIGNMENT_KEY)
     public ContextObjectType getWorkerWorkAssignment() {
         return workerWorkAssignment;
     }
 
-    @JsonProperty("/worker/workAssignment")
+    @JsonProperty(WORKER_WORK_ASSIGNMENT_KEY)
     public void setWorkerWorkAssignment(ContextObjectType workerWorkAssignment) {
         this.workerWorkAssignment = workerWorkAssignment;
     }
 
-    @JsonProperty("/worker/workAssignment/itemID")
+    @JsonProperty(WORKER_WORK_ASSIGNMENT_ITEM_ID_KEY)
     public ContextStringType getWorkerWorkAssignmentItemID() {
         return workerWorkAssignmentItemID;
     }
 
-    @JsonProperty("/worker/workAssignment/itemID")
+    @JsonProperty(WORKER_WORK_ASSIGNMENT_ITEM_ID_KEY)
     public void setWorkerWorkAssignmentItemID(ContextStringType workerWorkAssignmentItemID) {
         this.workerWorkAssignmentItemID = workerWorkAssignmentItemID;
     }
